DeliveryAnalyticsProvider only lets callers ask for the delivery id, order id, screen name and status one at a time. A caller that needs several of them can get an id from one delivery and a status from the next if analytics arrive between the calls. A caller that wants to react when the delivery changes has to poll.

Callers should be able to read these four fields together, always from the same analytics, and to follow them as they change without being woken by unrelated parameters. The existing accessors must keep returning exactly what they return today.

Each of the four delivery accessors calls parameters() for itself and picks one key out of the result. parameters() returns analyticsFlow.value, which is whatever map is held at that moment. One call is therefore fine on its own, but two consecutive calls are two independent reads of a value that another coroutine can replace in between. Nothing in the class ties currentDeliveryId() to the currentDeliveryStatus() that a caller reads a line later.

A concrete case shows the problem. Suppose the held map has currentDeliveryId "D1", OrderId "O1" and currentDeliveryStatus "PICKED", and a caller reads the id and gets "D1". A new map then arrives with "D2", "O2" and "ASSIGNED", and the caller reads the status. It now holds "D1" with "ASSIGNED", a pair that neither map contains. With one read of the map, the caller gets either D1, O1 and PICKED or D2, O2 and ASSIGNED, and never a mixture.

The second gap is that the class already keeps its parameters in a flow but exposes only point reads. A caller that wants to know when the status moves has to call currentDeliveryStatus() repeatedly and compare the answers. The source of change is already there, so the work is mostly to publish it in a useful shape. I want both needs served by one type, CurrentDelivery, with the four fields. currentDelivery() returns it for a single read, and observeCurrentDelivery() returns a Flow of it.

The simplest alternative is to expose analyticsFlow itself. I reject that because every collector would then have to know the key spellings, including the capital O in "OrderId", and would have to repeat the rule for missing values. It would also be woken by any parameter that changes, whether or not it concerns the delivery. Mapping to CurrentDelivery and applying distinctUntilChanged() solves both points. It relies on value equality, which is why CurrentDelivery is a data class.

Another option is a second stateIn that holds a ready-made CurrentDelivery. That would make reads slightly cheaper, but it adds another coroutine behind the first, so for a moment parameters() could show the new map while currentDelivery() still showed the old one. Building the object from parameters() on demand avoids that disagreement, and the cost is one small allocation per read. The existing accessors pay that cost too, because I route them through currentDelivery(). In return, the keys and defaults are written once, in toCurrentDelivery(), and the accessors cannot drift from the new type.

The accessors' results have to stay exactly as they are. Today an absent key and a key mapped to null both give "" for the id, the order id and the screen name, while the status is returned as it is, so it can be null. toCurrentDelivery() applies the same elvis operator to the same three keys and none to the status. For a map that holds only currentDeliveryId "D1", the accessors return "D1", "", "" and null both before and after, and currentDelivery() returns those same four values in one object. sessionId() does not read the map, so it keeps returning null and stays out of CurrentDelivery.

The flow has some behaviour that its comment must state. A new collector immediately receives the current delivery, and if the map has no delivery keys yet, that first value has empty strings and a null status. A caller that needs a real delivery can filter on deliveryId. Because the source is state, a slow collector receives the latest delivery and may miss intermediate ones, so this suits display and reaction but not an audit of every status. The flow also never completes, so the collector ends it by cancelling its own coroutine.

ResponseUploadAction assigns provider.analyticsState.value, and I leave that property and its role alone, so that write keeps compiling and feeding the same pipeline. What the parameter map becomes when analyticsState goes back to null is decided by ParameterMapCollector, and that still has to be checked. Whatever it does, the new methods will agree with parameters(), because they start from the same held map. The two new calls are additions to the class and not to SettingsSource, so other implementations of that interface are probably unaffected.

Tests should pin the accessors for a full map, an absent key and a key mapped to null, and should assert that currentDelivery() gives the same values. For the flow, one test should change only an unrelated key and expect no emission. Another should change currentDeliveryStatus from "ASSIGNED" to "PICKED" and expect exactly one further value with the id unchanged. A last one should collect before any delivery keys are present and expect the empty first value.

@@ -4,6 +4,8 @@
  * ResponseUploadAction writes each one into analyticsState. MapFlow turns that state into a
  * parameter map, and stateIn holds the map so parameters() can read it without suspending. The
  * string accessors return "" for a missing key, while currentDeliveryStatus may return null.
+ * CurrentDelivery holds those same fields read from one map: currentDelivery() returns it, and
+ * observeCurrentDelivery() emits it each time one of them changes.
  */
 package app.delivery
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Reads the parameter map once, so the fields always belong together; separate accessor calls
+     * may straddle an update.
+     */
+    fun currentDelivery(): CurrentDelivery = parameters().toCurrentDelivery()
+
+    /**
+     * Emits the current delivery on collection and then each time one of its fields changes. A map
+     * that differs only in other keys emits nothing, and a slow collector sees the latest delivery
+     * rather than every one in between. The flow never completes.
+     */
+    fun observeCurrentDelivery(): Flow<CurrentDelivery> {
+        return analyticsFlow
+            .map { it.toCurrentDelivery() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Reads analyticsState directly instead of the mapped flow, and gives an empty map while no
      * analytics are held.
      */
@@ -60,16 +81,24 @@
         return analyticsState.value?.values ?: emptyMap()
     }
 
-    /**
-     * Both an absent key and a key mapped to null give "".
-     */
-    override fun currentDeliveryId(): String = parameters()["currentDeliveryId"] ?: ""
-    override fun orderId(): String = parameters()["OrderId"] ?: ""
-    override fun screenName(): String = parameters()["screenName"] ?: ""
-    override fun currentDeliveryStatus(): String? = parameters()["currentDeliveryStatus"]
+    override fun currentDeliveryId(): String = currentDelivery().deliveryId
+    override fun orderId(): String = currentDelivery().orderId
+    override fun screenName(): String = currentDelivery().screenName
+    override fun currentDeliveryStatus(): String? = currentDelivery().status
 
     /** The delivery state's analytics name no tracking session (SettingsSource.sessionId). */
     override fun sessionId(): String? = null
+
+    /**
+     * The delivery fields of one parameter map. A field without a value is "", except for status,
+     * which is null.
+     */
+    data class CurrentDelivery(
+        val deliveryId: String,
+        val orderId: String,
+        val screenName: String,
+        val status: String?
+    )
 
 }
 
@@ -82,3 +111,13 @@
         source.collect(ParameterMapCollector(collector))
     }
 }
+
+/**
+ * Both an absent key and a key mapped to null give "", or null for the status.
+ */
+private fun Map<String, String?>.toCurrentDelivery() = DeliveryAnalyticsProvider.CurrentDelivery(
+    deliveryId = this["currentDeliveryId"] ?: "",
+    orderId = this["OrderId"] ?: "",
+    screenName = this["screenName"] ?: "",
+    status = this["currentDeliveryStatus"]
+)
